The share dialog always attaches the app logo as its picture, or a fixed network image when the logo cannot be saved. A screen can supply its own title, text and link, but not a picture, so every shared post looks the same. Let a screen optionally supply the address of its own image for sharing. Screens that supply nothing, or only a blank address, must keep sharing the logo as they do today.

showShareDialog takes the link and the text from getters such as getShareTitleUrl and getShareText, but the picture is decided inside the method itself. It always saves ic_launcher through BitmapUtils.saveDrawableById and passes the resulting path to setImagePath. If that path is null or Constants.NO_SDCARD, it passes one fixed address to setImageUrl. ForumPostListActivity and ActivityCtDetail both override the title, text and title URL, yet neither branch leaves them a way to influence the image.

The natural fit is one more overridable getter, getShareImageUrl, which returns a nullable String and is null by default. An extra parameter on showShareDialog would also work, but it would split the share content between call arguments and getters, while the other content already comes from getters. I choose a remote address rather than a local path because the dialog already passes an address to setImageUrl in its fallback, and a post's picture is probably known to the screen as an address anyway.

The two image setters should stay mutually exclusive, as they are now. If the logo path were set alongside the screen's address, some platforms might prefer the local file, and the supplied picture would be lost. So the screen's address is tested first, and the logo logic moves whole into the other branch. As a side effect, the logo file is no longer written when it would not be used. For screens without an image, the save now happens after the title and text have been set instead of before the OnekeyShare object is created; nothing between those two points depends on the saved file.

Take a screen that has a cover address. Today the address has nowhere to go, and with a successfully saved logo the dialog receives the logo path through setImagePath. With the new getter overridden, setImageUrl receives the cover address and saveDrawableById is not called. Now take a screen that returns an empty string, perhaps because its data has not loaded yet. The isNullOrBlank check sends it to the logo branch, so a saved path goes to setImagePath, and a result of Constants.NO_SDCARD still leads to the fixed network image. A null result follows the same route, which means that existing subclasses keep their current picture.

Tests should pin down three cases: a non-blank address reaches setImageUrl and no image path is set, null and blank results both fall back to the logo path, and a failed logo save still ends at the fixed address. The getter is public and open like its neighbours, so a subclass that already declares a function called getShareImageUrl would need the override modifier to compile. I still have to check the subclasses for that name. An address that is malformed or unreachable is not detected here; it is handed to the share library as it stands, just as the fixed address is.

@@ -168,14 +168,16 @@
         return ""
     }
 
+    /** 分享图片的网络地址  */
+    open fun getShareImageUrl(): String? {
+        // Null or blank means the screen has no picture of its own, so the app logo is shared.
+        return null
+    }
+
     /**
      * 显示分享弹窗
      */
     protected fun showShareDialog() {
-        // Writes the launcher drawable to a file named "78logo" so that sharing can use a local
-        // path; the result may be null or Constants.NO_SDCARD.
-        val imagePath = BitmapUtils.saveDrawableById(this,com.valtetor.dm78.R.drawable.ic_launcher,"78logo")
-
         val oks = OnekeyShare()
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
@@ -185,13 +187,23 @@
         oks.setTitleUrl(getShareTitleUrl())
         // 分享文本
         oks.setText(getShareText())
-        // 图片的本地路径
-        if (imagePath != null && imagePath != Constants.NO_SDCARD) {
-            // A usable local path wins, and the fixed network image is only the fallback.
-            oks.setImagePath(imagePath)
+        // 分享图片
+        val shareImageUrl = getShareImageUrl()
+        if (!shareImageUrl.isNullOrBlank()) {
+            // The screen's own picture wins. No local path is set beside it, so the logo cannot
+            // take its place.
+            oks.setImageUrl(shareImageUrl)
         } else {
-            //兜底 使用网络图片
-            oks.setImageUrl("http://images.example/c4d5cd0da27c9cab7ed3a5f6e1401f04")
+            // Writes the launcher drawable to a file named "78logo" so that sharing can use a local
+            // path; the result may be null or Constants.NO_SDCARD.
+            val imagePath = BitmapUtils.saveDrawableById(this,com.valtetor.dm78.R.drawable.ic_launcher,"78logo")
+            if (imagePath != null && imagePath != Constants.NO_SDCARD) {
+                // A usable local path wins, and the fixed network image is only the fallback.
+                oks.setImagePath(imagePath)
+            } else {
+                //兜底 使用网络图片
+                oks.setImageUrl("http://images.example/c4d5cd0da27c9cab7ed3a5f6e1401f04")
+            }
         }
         // 分享链接
         oks.setUrl(getShareLinkUrl())
